The currency exchange list always shows every currency the screen is given. With a long list, a guest has to scroll to find one currency, and the screen cannot narrow the rows as someone types in a search box. The adapter should support filtering by currency type: typing part of a type, in any letter case and with stray spaces, shows only the matching rows, and clearing the query brings back the full list. Without a query, the adapter must behave exactly as it does today, including when the screen changes its list and asks for a refresh.

The adapter is a plain BaseAdapter over the ArrayList of UiCurrencyModel it receives in its constructor. getCount, getItem and getView all read mItemsData directly, so the rows on screen are always the whole list in its given order. getView inflates a row when convertView is null, caches the three views in a ViewHolder, and then sets the type and the amount text from the model at the requested position. Nothing narrows or reorders the list, and the adapter offers no way to do so.

For a currency screen, the obvious gap is search. Android list widgets already know how to drive this: an adapter that implements Filterable hands out a Filter, a search field calls filter with the typed text, the filtering runs off the main thread, and the results are published back on it. I want this adapter to take part in that standard contract so the activity can connect any text input to it without knowing how matching works.

The key decision is what "the data" means once filtering exists. mItemsData is the list the activity passes in. The activity may keep that same list, change it and call notifyDataSetChanged, and it must keep seeing those changes. So I leave mItemsData as the source and add a second field, mFilteredData, which is null while no filter is applied. A private getDisplayedData returns mFilteredData when it is set and mItemsData otherwise. getCount, getItem and getView all go through it. With no query, the adapter reads the caller's own list by reference, exactly as now. Copying the list up front for display would break that quietly, so I avoid it.

The matching belongs to the rows' own text: the currency type. I lower-case both the type and the trimmed query with Locale.ROOT and test whether the type contains the query. Locale.ROOT prevents surprises from the device locale, such as Turkish dotted and dotless i. It needs a new java.util.Locale import next to ArrayList, and Filter and Filterable are imported beside BaseAdapter. I pass the type through String.valueOf before lower-casing. The current code only shows that getType is accepted by setText, and String.valueOf works whatever that type is.

A null or blank query clears the filter: performFiltering returns null as the values, and publishResults stores that null in mFilteredData, so getDisplayedData falls back to mItemsData. The same happens when mItemsData is null. In that case the adapter behaves as it does now, because the existing null check in getView stays, now applied to the displayed list. For a real query, I iterate over a fresh ArrayList built from mItemsData rather than the list itself. The filtering runs on a worker thread, and a snapshot shrinks the window in which a change from the UI thread could upset the loop, though it does not remove it entirely.

Take a list whose types are USD, EUR and GBP. Today getCount returns 3 and position 0 shows USD, whatever the user types, because there is nowhere to type to. Once the field sends " eu", the query becomes "eu", only EUR contains it, mFilteredData becomes a one-element list, getCount returns 1, and position 0 shows EUR with its amount. Sending "U" matches USD and EUR, in their original order. Sending "   " trims to an empty query, the filter clears, and getCount returns 3 again, read from the caller's list.

getItemId still returns the position, and its comment stays true, since positions now refer to the displayed list. That is what ListView expects: ids and items are consistent with getCount at each moment. getItem returning the filtered model means a click handler in the activity that calls getItem on the adapter gets the tapped currency. A handler that indexes straight into its own uiCurrencyModels list would get the wrong one while a filter is active. That is probably worth checking in the activity when the search field is wired up, though nothing changes for it while no filter is used.

I considered filtering the list in place by removing non-matching entries from mItemsData. That destroys the caller's data and makes clearing the query impossible, so it is out. I also considered a public method that takes a query string and filters synchronously. It would work, but it bypasses the platform's Filter threading and forces every screen to invent its own debounce and wiring, while getFilter is what search widgets already expect. I keep the Filter as a private inner class created lazily in getFilter, so the public surface grows only by the Filterable interface method.

publishResults stores the values and calls notifyDataSetChanged in every case, including zero matches. An empty result is a valid state: getCount returns 0 and the list shows nothing until the query changes. The cast from results.values is unchecked because FilterResults holds an Object. The only values it ever receives are the ArrayList built in performFiltering or null, so I suppress the warning on that one method.

Callers see no difference in construction. The activity still calls the constructor with itself and its uiCurrencyModels list, and the constructor body is untouched. The ViewHolder stays public and unchanged, and the row layout and view ids are the same. The only visible changes are that the class now implements Filterable and exposes getFilter.

A test should pin down several cases. With no filter applied, getCount and getItem reflect later changes to the list passed to the constructor. A mixed-case query with surrounding spaces matches types case-insensitively and keeps the original order. A query matching nothing yields a count of 0 and no crash in getView for stale positions, because the existing guard returns convertView. A blank or null query after a real one restores the full list by reference, not as a copy. Because filtering is asynchronous, the test has to use the filter's completion listener or let the main looper run before asserting.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garbevia.iguest.data.model.UiCurrencyModel;
@@ -16,8 +18,9 @@
 import com.zenbero.podiumhd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OnlineInfoCurrencyExchangeAdapter extends BaseAdapter {
+public class OnlineInfoCurrencyExchangeAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The m inflater.
@@ -27,6 +30,14 @@
      * The m ui data.
      */
     private ArrayList<UiCurrencyModel> mItemsData;
+    /**
+     * The rows matching the current filter, or null while no filter is applied.
+     */
+    private ArrayList<UiCurrencyModel> mFilteredData;
+    /**
+     * The m filter, created on first request.
+     */
+    private CurrencyTypeFilter mFilter;
 
     /**
      * Instantiates a new online info currency exchange adapter.
@@ -41,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return mItemsData.size();
+        return getDisplayedData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemsData.get(position);
+        return getDisplayedData().get(position);
     }
 
     @Override
@@ -58,8 +69,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ArrayList<UiCurrencyModel> displayed = getDisplayedData();
         // An empty list or a position past the end returns the given view without filling it.
-        if (mItemsData == null || mItemsData.size() == 0 || mItemsData.size() <= position) {
+        if (displayed == null || displayed.size() == 0 || displayed.size() <= position) {
             return convertView;
         }
         ViewHolder holder;
@@ -77,13 +89,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UiCurrencyModel model = mItemsData.get(position);
+        UiCurrencyModel model = displayed.get(position);
         // Type and amount are set exactly as the model holds them; no number or currency
         // formatting happens here, so the model must supply display-ready text.
         holder.itemCurrencyType.setText(model.getType());
         holder.itemCurrencyNum.setText(model.getNum());
 
         return convertView;
+    }
+
+    /**
+     * Returns the rows currently shown: the filtered rows while a filter is applied,
+     * otherwise the list given to the constructor.
+     */
+    private ArrayList<UiCurrencyModel> getDisplayedData() {
+        return mFilteredData != null ? mFilteredData : mItemsData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CurrencyTypeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the rows whose currency type contains the query, ignoring case and surrounding spaces.
+     */
+    private class CurrencyTypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0 || mItemsData == null) {
+                // No query: clear the filter so the full list is shown again.
+                results.values = null;
+                results.count = mItemsData == null ? 0 : mItemsData.size();
+                return results;
+            }
+            ArrayList<UiCurrencyModel> matches = new ArrayList<UiCurrencyModel>();
+            for (UiCurrencyModel model : new ArrayList<UiCurrencyModel>(mItemsData)) {
+                String type = String.valueOf(model.getType()).toLowerCase(Locale.ROOT);
+                if (type.contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredData = (ArrayList<UiCurrencyModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
